Picking a picture of a light QR code on a dark background, such as a dark-theme screenshot, can end with no code found. The fallback attempts change the size and the file format of the picture, but they always keep its original colours, so a decoder that expects dark modules on a light background gets no real second chance. Please make tag 4 of MultiTaskFunction also recognise such inverted codes, including light codes on a transparent background. Pictures that decode today must keep giving the same text, and a picture without any code must still give an empty string.

The fallback part of tag 4 first decodes the scaled bitmap held in `image`. If that gives an empty result, it writes the bitmap out as a JPEG, loads the file again with `ld_2.e(path1)` and decodes that. The comment calls the JPEG step the last attempt, and whatever it yields becomes the value of the branch, with null turned into an empty string.

Both attempts show the decoder the same colours. Scaling and a JPEG round trip may help with an awkward size or with noise, but neither changes which parts of the picture are dark. A standard QR code has dark modules on a light background, and many decoders look only for that polarity. `BarcodeDecoder` probably behaves this way too, because nothing around these calls asks it for inverted codes. That still has to be checked against a real light-on-dark sample, since the new attempt is redundant if the decoder already tries both polarities.

The remedy is one more attempt on a copy of `image` with inverted colours. I put it after the JPEG attempt and run it only when `result` is still empty. I could invert earlier and perhaps save the file round trip for dark-theme pictures, but then a picture that the JPEG step reads today might be answered by a different attempt. If such a picture held two codes of opposite polarity, the returned text could change. With the new attempt at the end, every picture that already yields a text keeps that text, and only the empty outcome can improve.

I invert the scaled bitmap in memory and do not reload the JPEG for this. `image` is already at hand, it has not been through lossy compression, and using it avoids a second file. The inversion itself is a `ColorMatrix` applied while drawing onto a new `ARGB_8888` bitmap. A loop over the pixels would do the same job, but the colour filter expresses it in four matrix rows and leaves the per-pixel work to the platform.

Take an opaque picture whose background is 0xFF101010 and whose modules are 0xFFF0F0F0. Under the present lines both the scaled attempt and the JPEG attempt see a background of about 16 per channel and modules of about 240, so a decoder that needs dark modules returns nothing and the branch gives "". With the new attempt each channel becomes 255 minus its value. The background turns into 0xFFEFEFEF and the modules into 0xFF0F0F0F, which is an ordinary dark-on-light code, and its text becomes the result.

Transparency needs some care. The matrix keeps alpha as it is, so a fully transparent pixel stays transparent after inversion, and a decoder that ignores alpha would probably read it as black. For white modules on a transparent background that would give black on black. I therefore fill the target with white before drawing. The white modules become opaque black, the transparent area shows the white fill, and the code has full contrast.

The cost falls only on pictures that fail every earlier attempt. They need one extra bitmap of the scaled size and one extra decode, so a picture without a code takes somewhat longer to report the empty string. `QrCodeDetailPresenter` builds this function with a path and itself, and hands it to `subscribeData` together with a `QrCodeHandler`. It still gets a string, and the constructor and the tag numbers do not change. The comment on the JPEG step has to change as well, because that step is no longer the last attempt.

A test should run tag 4 on a light-on-dark code and expect its text, and do the same for a white code on a transparent background. A normal dark-on-light code should still give its text, and a picture without a code should still give "". It is also worth pinning the inversion on single pixels: 0xFF101010 must come out as 0xFFEFEFEF, and a fully transparent pixel must come out as opaque white.

@@ -12,7 +12,12 @@
 import android.app.PendingIntent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.support.v4.media.session.f_2
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -180,7 +185,7 @@
                     image = Bitmap.createBitmap(image, 0, 0, bw2, bh2, matrix, true)
                     result = BarcodeDecoder.decode(image) ?: ""
                     if (result.isEmpty()) {
-                        // Last attempt: write the scaled image out as JPEG and decode the file
+                        // Next attempt: write the scaled image out as JPEG and decode the file
                         val parent = f_2.k(context.filesDir, "/cache")
                         val file = File(parent)
                         if (!file.exists()) {
@@ -210,6 +215,11 @@
                         fos.close()
                         val bitmap = ld_2.e(path1)
                         result = BarcodeDecoder.decode(bitmap) ?: ""
+                        if (result.isEmpty()) {
+                            // Last attempt: a light code on a dark background, as in dark-theme
+                            // screenshots, reads as a normal code once the colours are inverted.
+                            result = BarcodeDecoder.decode(invertColors(image)) ?: ""
+                        }
                     }
                 }
                 // Returns "" when the first decode and every fallback found nothing.
@@ -308,4 +318,29 @@
             }
         }
     }
+
+    /**
+     * Returns an opaque copy of source with its colours inverted, so a light code on a dark
+     * background becomes a dark code on a light one. Example: 0xFF202020 becomes 0xFFDFDFDF.
+     */
+    private fun invertColors(source: Bitmap): Bitmap {
+        val inverted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(inverted)
+        // The matrix below keeps alpha, so transparent areas show this white fill and count as
+        // a light background.
+        canvas.drawColor(Color.WHITE)
+        // Each colour channel becomes 255 minus its value.
+        val colorMatrix = ColorMatrix(
+            floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        canvas.drawBitmap(source, 0f, 0f, paint)
+        return inverted
+    }
 }
